The message operations can only be started one at a time. A screen that wants its whole message area brought up to date has to make a separate call for the upgrade message, the platform message, the message list and the unread count, and has to get the order right itself.

Please let callers of this class request these in one call, choosing which results they want. Anything not asked for must not be started, and the unread count should start last. The existing operations must behave as they do now, and subclasses must not have to implement anything more.

This class is a pure adapter. Its header says that each base operation forwards its arguments unchanged to one abstract method, and that a subclass writes six of those. So queryCount hands its callback to refreshNotReadCount and does nothing else. That is fine for a single question, but nothing here covers the case where a screen wants several message answers at once.

The need comes from that one-to-one shape. Four of the operations concern messages: addUpgradeMessage, queryPlatformMessage, queryMessageList and refreshNotReadCount. A caller that wants all four makes four calls and decides the order alone. The order probably matters, because judging by its name addUpgradeMessage can add a message, and a count requested before that may already be out of date. Knowledge of that sort belongs beside the operations and not in every screen.

I add a concrete method, refreshMessages, that takes a context, a set of callbacks and a handler, and starts the operations whose callbacks are present. It is not abstract, since a seventh abstract method would break every existing subclass. FamilyNetworkNotifier extends this class and overrides the six methods, so it inherits the new one and compiles as it stands. I call the abstract methods directly and not the base-named overrides, because the names on this side say what is being asked for.

The simplest alternative is one method with four callback parameters. I reject it because the upgrade and platform callbacks are both CallbackAdapter<Boolean>, so swapping them would compile silently, and a caller wanting only the count would pass a row of nulls. A small nested class, MessageCallbacks, with one named setter per result avoids both. Each setter returns the object, so a request reads as a short chain. An absent callback means the operation is not wanted, so the checks in refreshMessages are the selection itself and not a defence against bad input.

Take a caller that wants the message list in callback L and the unread count in callback C, with handler H. Today it calls queryMessages with L and H, then queryCount with C, and the second reaches refreshNotReadCount(C). With the new method it sets onMessageList(L) and onNotReadCount(C) and makes one call. That runs queryMessageList(L, H) and then refreshNotReadCount(C), while addUpgradeMessage and queryPlatformMessage are not touched. If the caller sets the two in the opposite order, the result is the same, because the order is fixed in refreshMessages and not taken from the setters.

There is a limit to what the order promises. The operations report through callbacks, so they probably finish later, and starting the count last does not guarantee that the earlier ones are complete. Waiting for them would mean wrapping the callbacks and deciding what a failure means, which is too much for an adapter that passes callbacks through unchanged. The Javadoc therefore speaks only of starting. An empty MessageCallbacks starts nothing. If one operation throws, the later ones do not start, exactly as with consecutive calls. The handler matters only when the message list is requested, since queryMessageList is the only one of the four that receives it.

The method lives on this class and not on NetworkChangeListenerBase, so code that holds only the base type keeps using the separate operations. I think that is right for now, because the base has its own vocabulary and may have other subclasses that would need checking first. The header and the class Javadoc both describe this class as nothing but renamed operations, so each gets a line about the combined refresh; otherwise they would be incomplete.

A test can use a small subclass that records its calls. It should pin down that all four callbacks give the sequence upgrade, platform, message list, count, with each callback instance arriving at its own operation. It should also show that a request for the count alone produces one call, that an empty request produces none, and that the context and handler arrive unchanged. Checking the two Boolean callbacks by identity matters most, since the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Adapts NetworkChangeListenerBase to a second set of abstract method names. Each base operation
  * is overridden here to forward its arguments unchanged to one abstract method. A subclass
  * therefore writes only the six abstract methods, and callers of the base type reach them through
- * these overrides.
+ * these overrides. The one operation added here is refreshMessages, which starts several of the
+ * message operations in one call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.huawei.netopen.module.core.utils.CallbackTypes;
 
 /**
- * The network-state operations under the names that the local (LAN) login implements them with.
+ * The network-state operations under the names that the local (LAN) login implements them with,
+ * and a combined refresh of those that concern messages.
  */
 public abstract class FamilyNetworkListener extends NetworkChangeListenerBase {
     public abstract void onNetworkChange(Context context, MyFamilyNetworkFragmentNew fragment,
@@ -31,6 +33,26 @@
 
     public abstract void queryMessageList(CallbackTypes.CallbackAdapter<MessageData> callback,
                                           BaseHandler<BaseHandler.BaseHandlerCallBack> handler);
+
+    /**
+     * Starts each message operation that has a callback in {@code callbacks} and skips the others.
+     * The unread count is started last, after the operations that may change it.
+     */
+    public void refreshMessages(Context context, MessageCallbacks callbacks,
+                                BaseHandler<BaseHandler.BaseHandlerCallBack> handler) {
+        if (callbacks.upgrade != null) {
+            addUpgradeMessage(context, callbacks.upgrade);
+        }
+        if (callbacks.platform != null) {
+            queryPlatformMessage(callbacks.platform);
+        }
+        if (callbacks.messageList != null) {
+            queryMessageList(callbacks.messageList, handler);
+        }
+        if (callbacks.notReadCount != null) {
+            refreshNotReadCount(callbacks.notReadCount);
+        }
+    }
 
     @Override
     public void queryMessages(CallbackTypes.CallbackAdapter<MessageData> callback,
@@ -70,4 +92,32 @@
         // queryCount maps to refreshNotReadCount, which delivers the Integer count.
         refreshNotReadCount(callback);
     }
+
+    /** The results wanted from refreshMessages. A callback that is not set is not asked for. */
+    public static class MessageCallbacks {
+        private CallbackTypes.CallbackAdapter<Boolean> upgrade;
+        private CallbackTypes.CallbackAdapter<Boolean> platform;
+        private CallbackTypes.CallbackAdapter<MessageData> messageList;
+        private CallbackTypes.CallbackAdapter<Integer> notReadCount;
+
+        public MessageCallbacks onUpgrade(CallbackTypes.CallbackAdapter<Boolean> callback) {
+            upgrade = callback;
+            return this;
+        }
+
+        public MessageCallbacks onPlatform(CallbackTypes.CallbackAdapter<Boolean> callback) {
+            platform = callback;
+            return this;
+        }
+
+        public MessageCallbacks onMessageList(CallbackTypes.CallbackAdapter<MessageData> callback) {
+            messageList = callback;
+            return this;
+        }
+
+        public MessageCallbacks onNotReadCount(CallbackTypes.CallbackAdapter<Integer> callback) {
+            notReadCount = callback;
+            return this;
+        }
+    }
 }
